The personal-centre screen disagrees with itself about what "logged in" means. The screen setup only treats an id of exactly null as logged out. The guard on the order, red-packet and points entries also treats an empty id as logged out. So a user whose id is an empty string sees the full user view, a user-info request goes out with that empty id, and every guarded entry bounces them to the login screen. The two copies of the logged-out setup have also drifted apart in wording and in clickability. There should be one login test, and one consistent prompt wherever it is shown.

The fragment decides twice per show whether the user is logged in. It decides once in onViewCreated and again in onResume, which runs right after. Both times the test is `XiandaApplication.getUser_2().getId() == null`. The comment above the onResume test already says that checkLogin is stricter: it runs `RegUtils.CheckStringToNull` on the id. Judging by the name and by how it is used on the phone, money and avatar fields, it presumably also counts an empty string as empty. So the screen and the click guard use different rules, and nothing forces them to agree.

Take an application user whose id is "". In onResume, `"" == null` is false, so the logged-in branch runs. The scroll view becomes visible, the prompt is hidden, `user` is set to the application user, and `serv.getUserInfo(mContext, "", userInfoTermination)` is sent. The user now sees a personal centre with a header. When they tap orders, red packets or points, checkLogin runs `CheckStringToNull("")`, which is probably true, and starts LoginActivity. The screen claims a session that the guards deny. The only way out is the login screen, and it gives no hint why.

With a null id both tests agree. onResume shows the prompt and no request is made. The bug is only the gap between the two rules, and the fix is to have one rule. The stricter one is clearly meant: an empty id cannot identify anyone to the server.

The second part of the same problem is that the logged-out setup is written out twice, and the copies have drifted. onResume sets `null_title.setClickable(false)`. onViewCreated does not. onViewCreated's hint reads "只有登陆后\n才能查看个人中心", while onResume's reads "只有登录后\n才能查看个人中心". The two also set views in a different order. In normal use onResume overwrites whatever onViewCreated set, so the differences rarely show. That is luck, not design. Any future change to one copy will likely miss the other.

I want one private test, isLoggedIn, which returns the negation of `RegUtils.CheckStringToNull(XiandaApplication.getUser_2().getId())`. All three places that decide login state should call it: onResume, onViewCreated and checkLogin. It reads the application user, not the `user` field. onResume and onViewCreated already read the application user, and that object is the source of truth. userInfoTermination writes the fresh user there before it sets the field. The `user` field is only assigned in the logged-in branch of onResume and in userInfoTermination. If checkLogin kept reading the field, it would judge an older user than the one the screen was drawn from. In practice the field and the application user are the same object whenever the entries are clickable, so checkLogin behaves the same. It just no longer depends on that coincidence.

The duplicated view setup moves into showLoggedOutState and showLoggedInState. The logged-out helper takes onResume's version as the reference: title "我的", title and settings not clickable, button text "立即登录", hint "只有登录后\n才能查看个人中心", and the click listener that opens LoginActivity. onResume's version is the one the user sees after every resume, so making onViewCreated match it changes nothing visible in steady state. The only difference is during the brief moment before onResume runs. I keep the comment about INVISIBLE rather than GONE with the call that sets it. The logged-in helper holds the three lines both branches already share: settings clickable, scroll view visible, prompt container gone.

I considered a smaller fix: change only onResume's condition to use CheckStringToNull and leave the rest alone. That leaves onViewCreated on the old rule and keeps the two drifting copies of the prompt setup. The next reader would see the same mismatch the existing comment points out. I also considered moving checkLogin to the loose `== null` rule. But that lets empty ids through to orders, red packets and points, and makes the request with the empty id the intended behaviour. That is the wrong direction.

onResume keeps everything else in its logged-in branch. It still assigns `user` from the application. It still hides the bind hints early when both phone and WeChat are bound. It still starts the user-info request and stores the handle in mHttpHandler. onViewCreated keeps its `Log.i` of the WeChat union id in the logged-in branch. It still calls initEvent and initThread afterwards, and it still does not start a request, as its comment says. That comment now refers to the shared helpers instead of claiming that the code mirrors onResume.

checkLogin keeps its shape and its side effect. When the test fails it starts LoginActivity and returns false, so the user_icon case in onClick still does nothing beyond that redirect. The my_account and setting entries still open without the guard. I am not changing which entries are guarded, only what the guard tests. Its javadoc changes to say it uses the shared test.

The javadoc on the `user` field currently says that checkLogin reads it. After this change that is false, so the comment has to be corrected. initData still reads the field, and so do the bind and merge requests, which pass `user.getId()` to getUserInfo and toMerge. The field itself stays as it is. In particular I do not clear it in the logged-out helper. bindtermination, tomergewxTeminaiton and callBack(Boolean) dereference it, and a late reply after a logout would then throw rather than merely act on stale data. Clearing it is a separate question.

There are edge cases to walk through. A null id gives the same result as before on both paths: the prompt, no request. This assumes CheckStringToNull is null-safe, which is very likely given that checkLogin already calls it on ids and initData calls it on fields that may be null. A whitespace-only id depends on exactly what CheckStringToNull rejects. Whatever that is, the screen and the guards now agree on it, which is the point. A normal non-empty id takes the logged-in path exactly as before. The loginReceiver path is unaffected. It only sends a bind request while bind_phone_hint is shown, and that hint sits inside the scroll view, which is INVISIBLE whenever the prompt is up, so isShown is false there.

A test should set the application user's id to "" and then resume the fragment. It should check that the prompt container is visible, that the scroll view is INVISIBLE, that no user-info request is issued, and that the hint text is the "登录后" wording. It should also check that the title is not clickable after onViewCreated alone, before onResume. A second case with a real id should check the opposite visibilities and that exactly one getUserInfo call goes out with that id. A third case should call checkLogin with the id set to "" and with a real id. It should assert false with a LoginActivity start in the first case, and true with no start in the second, whatever the `user` field holds.

@@ -137,30 +137,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an exact null id counts as logged out here, whereas checkLogin also uses
-        // RegUtils.CheckStringToNull on the id.
-        if (XiandaApplication.getUser_2().getId() == null) {
-            user_include_ll.setVisibility(View.VISIBLE);
-            // INVISIBLE, not GONE, so the scroll view keeps its layout space while the prompt is
-            // shown.
-            user_scroll.setVisibility(View.INVISIBLE);
-            null_title.setText("我的");
-            null_title.setClickable(false);
-            setting.setClickable(false);
-            search_group_btn.setText("立即登录");
-            hint_search_text.setText("只有登录后\n才能查看个人中心");
-            search_group_btn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
-            });
-
+        // The same test as checkLogin, so an id that RegUtils.CheckStringToNull treats as empty
+        // shows the login prompt here too and never reaches getUserInfo.
+        if (!isLoggedIn()) {
+            showLoggedOutState();
         } else {
-            setting.setClickable(true);
-            user_scroll.setVisibility(View.VISIBLE);
-            user_include_ll.setVisibility(View.GONE);
+            showLoggedInState();
             user = XiandaApplication.getUser_2();
             // When both phone and WeChat are bound, the bind hints are hidden at once, before the
             // user-info reply arrives.
@@ -177,8 +159,9 @@
     }
 
     /**
-     * Assigned in onResume and in userInfoTermination. Until one of them runs it is null, and
-     * initData and checkLogin read it.
+     * Assigned in onResume and in userInfoTermination. Until one of them runs it is null. initData
+     * and the bind and merge requests read it, while the login checks read XiandaApplication's
+     * user instead.
      */
     private User user;
     /**
@@ -210,29 +193,13 @@
         // Views must be looked up before the branches below touch them, since every view field is
         // null until initView runs.
         initView(view);
-        // Mirrors onResume, which runs after this anyway. Only onResume's logged-in branch starts
-        // the user-info request.
-        if (XiandaApplication.getUser_2().getId() == null) {
-            setting.setClickable(false);
-            user_include_ll.setVisibility(View.VISIBLE);
-            user_scroll.setVisibility(View.INVISIBLE);
-            null_title.setText("我的");
-            search_group_btn.setText("立即登录");
-            hint_search_text.setText("只有登陆后\n才能查看个人中心");
-            search_group_btn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
-            });
-
+        // Uses the same test and state helpers as onResume, which runs after this anyway. Only
+        // onResume's logged-in branch starts the user-info request.
+        if (!isLoggedIn()) {
+            showLoggedOutState();
         } else {
             Log.i("TAG", "登录方式：" + XiandaApplication.getUser_2().getWxunionid());
-            user_scroll.setVisibility(View.VISIBLE);
-            user_include_ll.setVisibility(View.GONE);
-            setting.setClickable(true);
-
+            showLoggedInState();
         }
         initEvent();
         initThread();
@@ -534,18 +501,59 @@
     }
 
     /**
-     * An id that RegUtils.CheckStringToNull treats as empty counts as logged out. In that case
-     * LoginActivity is started and false returned, so callers just skip their action.
+     * Uses isLoggedIn, the same test as onResume and onViewCreated. When it fails, LoginActivity
+     * is started and false returned, so callers just skip their action.
      */
     private boolean checkLogin() {
         boolean checkLogin;
-        if (RegUtils.CheckStringToNull(user.getId())) {
+        if (!isLoggedIn()) {
             startActivity(new Intent(mContext, LoginActivity.class));
             checkLogin = false;
         } else {
             checkLogin = true;
         }
         return checkLogin;
+    }
+
+    /**
+     * The single login test for this screen. XiandaApplication's user counts as logged in only
+     * when RegUtils.CheckStringToNull does not treat its id as empty.
+     */
+    private boolean isLoggedIn() {
+        return !RegUtils.CheckStringToNull(XiandaApplication.getUser_2().getId());
+    }
+
+    /**
+     * Shows the login prompt in place of the user view. onViewCreated and onResume both use it,
+     * so the prompt looks the same whichever of them shows it.
+     */
+    private void showLoggedOutState() {
+        user_include_ll.setVisibility(View.VISIBLE);
+        // INVISIBLE, not GONE, so the scroll view keeps its layout space while the prompt is
+        // shown.
+        user_scroll.setVisibility(View.INVISIBLE);
+        null_title.setText("我的");
+        null_title.setClickable(false);
+        setting.setClickable(false);
+        search_group_btn.setText("立即登录");
+        hint_search_text.setText("只有登录后\n才能查看个人中心");
+        search_group_btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                startActivity(new Intent(mContext, LoginActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Shows the user view in place of the login prompt. The contents are filled later by
+     * initData.
+     */
+    private void showLoggedInState() {
+        setting.setClickable(true);
+        user_scroll.setVisibility(View.VISIBLE);
+        user_include_ll.setVisibility(View.GONE);
     }
 
 
